The tutorial can only be walked forwards. The progress dots show where the user is but cannot be tapped, and pressing back on any page throws the user out of the whole tutorial, even when they only wanted to reread the previous page. Back should step to the previous page and leave the tutorial only from the first one. Tapping a dot should open that page. Holding back should not run through every page and then close the tutorial. The back-pressed analytics event should be logged only when back really leaves the tutorial.

Right now the activity has one forward path. The next button adds one to the current item and calls setCurrentItem when the result is still below the adapter count. Swiping moves either way. The onPageSelected listener enlarges the new dot and finishes the activity when the last, blank page is reached. onKeyDown logs ACTION_TUTORIAL_BACK_PRESESD for KEYCODE_BACK and then hands the event to super, so back always leaves the tutorial. The dots are plain ImageViews added in a loop in setProgressLayout, with padding and no listener.

That produces two gaps. First, a user on page five who presses back to look again at page four loses the tutorial completely. Second, the dots look like navigation but do nothing when touched. Both are about moving around inside the tutorial, so I treat them as one feature: two-way navigation driven by the pager.

Three entry points will now move the pager: the next button, the back key and a dot tap. I don't want each to repeat the bounds check the next button does inline, so I'll add one private helper, goToPage. It reads the current item, ignores a page that is negative, at or above getAdapter().getCount(), or equal to the current item, and otherwise calls setCurrentItem(page, smoothScroll). The next button's inline check against the count moves into this helper. Its comment about taps on the last page still holds, because current item plus one equals the count there and the helper ignores it.

For smoothScroll I take true only when the target is a direct neighbour, meaning Math.abs(page - currentItem) is 1. The next button and the back key always move by one, so they slide as before. The next button used the one-argument setCurrentItem, which on a pager that has been laid out scrolls smoothly anyway. A dot tap can jump several pages, and a smooth scroll across them would sweep every page in between past the user. A direct switch looks cleaner. Apart from the fixed setSelectedProgressIV(0) call in setProgressLayout, onPageSelected is the only place that updates the dots and checks for the last page, and it fires for the target page either way, so both modes keep the dots in sync through the existing listener.

For the dots, I give each ImageView a click listener built by a small factory method, createProgressClickListener(final int page), that calls goToPage(page). Building the listener in a method that takes the index avoids capturing the loop variable, and the anonymous View.OnClickListener style matches the next button's listener. The existing padding of PROGRESS_IMAGE_VIEWS_PADDING on all four sides becomes part of the touch area, which helps because the dot images are probably small. setOnClickListener makes the view clickable, so nothing else is needed on the view.

Tapping the last dot moves to the blank last page, and onPageSelected then calls doFinishWithEffect. I considered stopping that, but swiping onto that page already closes the tutorial. A tapped dot behaving like a swipe is the least surprising choice, and it needs no special case. Tapping the dot of the page already shown does nothing, because goToPage ignores the current item.

The back key needs more care. The plain version checks getCurrentItem(), calls goToPage(current - 1) and returns true when current is above zero, and otherwise falls through to the log call and super. The problem is a held key. Holding back produces repeated key-down events with a growing repeat count. With the plain version they would walk the pager down one page per repeat and, once at page zero, pass the rest to super, which would probably close the tutorial when the key is released. So I swallow every back event whose getRepeatCount() is above zero before anything else. One press then moves at most one page.

The resulting sequence on page one: the first down steps to page zero and returns true. The repeats are swallowed. As far as I understand the framework's back tracking, the release does not trigger the default back handling, because super never saw the down. A press that starts on page zero reaches super with repeat count zero, just as today, so leaving the tutorial from the first page works exactly as it does now.

The analytics call moves below the step-back branch, so ACTION_TUTORIAL_BACK_PRESESD is recorded only when back actually leaves the tutorial. Stepping back a page is navigation, not abandonment, and logging it would blur what the event measures. This changes what gets reported, so the task states it. The old comment says the event is only logged and super keeps normal behaviour, which is no longer the whole story. I rewrite it so it says the event is logged only when leaving from the first page. The header comment of the file also lists how a page can be reached and what back does, so I extend it to name dot taps and the back key, and to say that back leaves only from the first page.

Two examples. With the pager on index 3 and back pressed once, the present code logs the event and super finishes the activity. The new code sees repeat count zero and current item 3, calls goToPage(2), and setCurrentItem(2, true) slides back. onPageSelected(2) shrinks dot 3 and enlarges dot 2, and nothing is logged. With the pager on index 1 and the dot at index 6 tapped, the present code does nothing. The new code calls setCurrentItem(6, false), because the distance is 5, and onPageSelected(6) moves the enlarged dot to index 6. On the second-to-last page, next still computes current plus one, which is the last index and so below the count. The pager slides there and the activity finishes as before.

Callers are unaffected. Activity launchers and the tests still put EXTREA_IS_FIRST_RUN on the intent, and that constant, its name and setViewPager stay as they are. onCreate keeps building the pager before the dots and the listeners. setSelectedProgressIV still requires an index below the dot count. Every path that reaches it goes through onPageSelected with a real pager position or through the fixed call with 0, so that contract holds.

A test should pin down several things. Back on a later page lowers the current item by one, keeps the activity running and logs nothing. Back on page zero still finishes the activity and logs the event. A key-down with a nonzero repeat count changes nothing. Clicking the child view at some index of the progress holder sets the pager to that index and enlarges that dot. Clicking the last dot finishes the activity. The existing next-button behaviour, including no effect on the last page, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial as a swipeable ViewPager with a row of progress dots. onCreate must build the
  * pager first, because the dot row is sized from the adapter's page count and the listeners use
- * both. Moving to a page, by swipe or by the next button, enlarges that page's dot and shrinks the
- * previous one. Reaching the last page ends the activity with a fade.
+ * both. Moving to a page, by swipe, by the next button, by tapping a dot or by the back key,
+ * enlarges that page's dot and shrinks the previous one. Back steps to the previous page and only
+ * leaves the tutorial from the first page. Reaching the last page ends the activity with a fade.
  */
 package com.lannevan.fakecallsms.tutorial;
 
@@ -45,7 +46,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The event is only logged; returning super keeps the normal back behaviour.
+			if (event.getRepeatCount()>0){
+				// Repeats from a held key are swallowed so that holding back on a later page cannot
+				// run through the first one and close the tutorial.
+				return true;
+			}
+			int currentItem = mViewPager.getCurrentItem();
+			if (currentItem>0){
+				// Back walks the tutorial backwards one page per press.
+				goToPage(currentItem-1);
+				return true;
+			}
+			// Only leaving from the first page is logged; returning super keeps the normal back behaviour.
 			AnalyticsManager.getInstance().trackEvent(AnalyticsConsts.CATEGORY_TUTORIAL, AnalyticsConsts.ACTION_TUTORIAL_BACK_PRESESD);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -69,11 +81,26 @@
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.tutorial_progress_small);
 			iv.setPadding(PROGRESS_IMAGE_VIEWS_PADDING,PROGRESS_IMAGE_VIEWS_PADDING,PROGRESS_IMAGE_VIEWS_PADDING,PROGRESS_IMAGE_VIEWS_PADDING);
+			// Tapping a dot jumps straight to its page; the padding doubles as a larger touch area.
+			iv.setOnClickListener(createProgressClickListener(i));
 			mProgressHolder.addView(iv);
 		}
 		// The first dot is marked by hand because the pager starts on page 0 and the page listener
 		// is not attached yet.
 		setSelectedProgressIV(0);
+	}
+	
+	/**
+	 * The index is passed in rather than read from the loop so each dot keeps its own page.
+	 */
+	private View.OnClickListener createProgressClickListener(final int page){
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goToPage(page);
+			}
+		};
 	}
 	
 	private void addUIListeners(){
@@ -82,12 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				int nextItem = mViewPager.getCurrentItem()+1;
 				// Taps on the last page do nothing, though selecting that page already finishes
 				// the activity.
-				if (nextItem<mViewPager.getAdapter().getCount()){
-					mViewPager.setCurrentItem(nextItem);
-				}
+				goToPage(mViewPager.getCurrentItem()+1);
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +141,20 @@
 	}
 	
 	/**
+	 * Moves the pager to page. Out-of-range pages and the current page are ignored. Neighbouring
+	 * pages slide into view; farther jumps from a dot tap switch without the scroll so the pages in
+	 * between are not swept past. The page listener updates the dots and finishes on the last page.
+	 */
+	private void goToPage(int page){
+		int currentItem = mViewPager.getCurrentItem();
+		if (page<0 || page>=mViewPager.getAdapter().getCount() || page==currentItem){
+			return;
+		}
+		boolean smoothScroll = Math.abs(page-currentItem)==1;
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+	
+	/**
 	 * mCurrentProgressIV holds the single enlarged dot; index must be below the dot count, or
 	 * getChildAt returns null.
 	 */
